The scripted steps a player feeds the test host can only press briefly. A tap keeps the finger down for a fixed 150 ms and a key for a fixed 60 ms. There is no way to hold a finger still on the screen, or keep a key down, for a chosen time. Play that depends on holding, such as charging, steering or keeping a key held, cannot be scripted or tested. Scripts should be able to hold a touch at a point for a given number of milliseconds, and to give a key press an optional length. Every existing step must behave exactly as it does today.

Today the step language has one way to press a point and one way to press a key, and both are short and fixed. The "tap" case sends ACTION_DOWN, pumps 150 ms, sends ACTION_UP and pumps another 150 ms. The "key" case calls key(int code), which dispatches ACTION_DOWN, pumps 60 ms and dispatches ACTION_UP, and then the step pumps 150 ms. Nothing in between lets the game see a finger or a key that stays down.

The game behind MyMidlet and MyCanvas probably tracks a pressed state between press and release, as midlet-style games do. A held direction or a held touch then does something a short press does not. A player's script has no way to express that, and neither does a test class that extends Host.

I want two small extensions that serve the one purpose of holding. The first is a new step, "hold X Y MS". It puts the finger down at game point (X, Y), lets the game run for MS milliseconds, and lifts it at the same point, followed by the usual 150 ms settle pump so it ends like "tap".

The second is an optional duration on the key step, "key NAME MS". When the third word is missing, the duration stays 60 ms, so every existing script and every direct key(code) call behaves exactly as before. I keep key(int code) and have it delegate to a new key(int code, long ms). I name the 60 ms a constant, PRESS, so the default lives in one place for both the short press and the step's fallback.

I considered building "hold" out of "drag" with equal start and end points. That would send eight ACTION_MOVE events with 70 ms pumps in between, so its length would be fixed at roughly 560 ms plus the down and up pumps. It would also feed the game move events it may read as drags.

I also considered sending repeated ACTION_DOWN events with rising repeat counts while a key is held, the way a real device auto-repeats. I leave that out. The game may well act on every down event, so repeats would turn a hold into a burst of presses. A single down held for the chosen time is what the script asks for.

For symmetry with tap(int, int), I add hold(int x, int y, long ms) for test classes. It goes through step() just as tap does, so the step path and the helper cannot drift apart.

Durations need one check. pump is a do-while loop, so a negative or zero length still idles once for about 10 ms and sleeps 10 ms, and a negative number in a script is almost certainly a typo. A small millis(String) helper parses the value and throws IllegalArgumentException("negative duration: " + ms) when it is below zero. Zero stays allowed and means the shortest possible press.

I deliberately do not route "wait" through this helper. A negative wait today pumps once and goes on, and that behaviour should stay as it is.

Two examples show the change. Under the present code, "key left 900" ignores the 900: the key goes down, 60 ms pass, it comes up, then 150 ms pass. Under the new code the key stays down for 900 ms of pumping before ACTION_UP, then the same 150 ms follow, while "key left" is unchanged at 60 ms. Under the present code, "hold 400 240 2000" fails with IllegalArgumentException "unknown step: hold". Under the new code the finger goes down at (400, 240), the game runs about 2000 ms, the finger lifts at (400, 240), and 150 ms of settle follow. "hold 400 240 -5" throws "negative duration: -5".

A few edge cases remain. A hold step with fewer than three arguments fails on the missing index, just as tap and drag do with missing coordinates, so no special handling is needed. The hold case declares its own hx and hy, because the switch shares one scope and drag already uses x1 and y1. The class comment lists the step grammar, so it has to gain the hold step and the optional key duration, with a short sentence on what each does.

A test should pin down three things. First, "key NAME" with no duration still presses for the default time, since existing tests like the pause-menu ones rely on key(KeyEvent.KEYCODE_BACK). Second, a long "hold" over a spot that reacts to holding changes game state where a "tap" at the same spot does not. Third, a negative duration is rejected rather than silently turned into a blip.

@@ -34,9 +34,11 @@
 /**
  * The host's part of the start: Robolectric starts MeteoroidActivity as Android does, in an
  * 800x480 landscape window with native graphics and media known to the host, and a player's
- * steps reach it (one step: wait MS | tap X Y | drag X1 Y1 X2 Y2 | key back|menu|up|down|left|
- * right|center | dialog yes|no | shot NAME, saved to target/play/NAME.png). Coordinates are 800x480
- * game ones. A System.exit of the game ends the steps with Exited instead of the JVM.
+ * steps reach it (one step: wait MS | tap X Y | hold X Y MS | drag X1 Y1 X2 Y2 | key back|menu|
+ * up|down|left|right|center [MS] | dialog yes|no | shot NAME, saved to target/play/NAME.png).
+ * Coordinates are 800x480 game ones. A hold keeps the finger still at X Y for MS milliseconds; a
+ * key with MS stays down that long instead of a short press. A System.exit of the game ends the
+ * steps with Exited instead of the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +138,11 @@
 
 	void tap(int x, int y) throws Exception {
 		step(new String[] { "tap", "" + x, "" + y });
+	}
+
+	/** Keeps a finger down at game point (x, y) for ms milliseconds, then lifts it. */
+	void hold(int x, int y, long ms) throws Exception {
+		step(new String[] { "hold", "" + x, "" + y, "" + ms });
 	}
 
 	/** Lets the game thread run and the main looper work for ms milliseconds. */
@@ -165,9 +172,18 @@
 		e.recycle();
 	}
 
+	/** How long a key stays down in a short press, in milliseconds. */
+	static final long PRESS = 60;
+
+	/** A short press of key code. */
 	void key(int code) {
+		key(code, PRESS);
+	}
+
+	/** Keeps key code down for ms milliseconds while the game runs, then lets it go. */
+	void key(int code, long ms) {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		pump(60);
+		pump(ms);
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
@@ -180,6 +196,13 @@
 			touch(MotionEvent.ACTION_DOWN, Integer.parseInt(s[1]), Integer.parseInt(s[2]));
 			pump(150);
 			touch(MotionEvent.ACTION_UP, Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+			pump(150);
+			break;
+		case "hold":
+			int hx = Integer.parseInt(s[1]), hy = Integer.parseInt(s[2]);
+			touch(MotionEvent.ACTION_DOWN, hx, hy);
+			pump(millis(s[3]));
+			touch(MotionEvent.ACTION_UP, hx, hy);
 			pump(150);
 			break;
 		case "drag":
@@ -195,7 +218,7 @@
 			pump(150);
 			break;
 		case "key":
-			key(keyCode(s[1]));
+			key(keyCode(s[1]), s.length > 2 ? millis(s[2]) : PRESS);
 			pump(150);
 			break;
 		case "dialog":
@@ -234,6 +257,15 @@
 		}
 	}
 
+	/** A step's duration in milliseconds; a negative one is a mistake in the steps. */
+	long millis(String ms) {
+		long m = Long.parseLong(ms);
+		if (m < 0) {
+			throw new IllegalArgumentException("negative duration: " + ms);
+		}
+		return m;
+	}
+
 	void shot(String name) throws Exception {
 		View v = act.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
